Job reminders fall due 4 and 8 hours after a job starts, but scheduling always takes the moment of the call as the start. If a start is handled late, both reminders come late and the saved record holds the wrong start time. Let a caller say when the job really began, and count both deadlines from then. If the first has passed, remind at the second. If both have passed, set no reminder and withdraw any still pending for that job, but still save the record. Calls that give no start time must behave as today.

`scheduleJobAlarm` reads `System.currentTimeMillis()` into `currentTime` and derives everything from it. `t1` is 4 hours later, `t2` is 8 hours later, and `currentTime` itself goes into `JobAlarmEntity` as the start. The function therefore equates "the job began" with "this function was called". A caller that handles a start late has no way to correct that, because no parameter carries the real time.

The selection code further down already hints at the missing case. It compares `firstTime` with the clock and falls back to `model.secondAlarmTime` when the first deadline is behind. But `firstTime` is computed 4 hours ahead within the same call, so in practice the comparison always succeeds and the "T2" branch never runs. The fallback only makes sense if a start time can lie in the past.

Take a job that began 5 hours before the call. Today the start is recorded as the call time, `t1` is 14,400,000 ms ahead of the call, and the alarm is set for then. That is 9 hours after the job really began, later than even the 8-hour deadline should be. The recorded second deadline is 13 hours after the real start. Nothing fails visibly, since the values are consistent with each other and only wrong about the job.

With the real start supplied, the same job gets a `t1` that is 3,600,000 ms behind the clock and a `t2` that is 10,800,000 ms ahead. The first deadline is skipped, the second is chosen, and the alarm goes to `elapsedRealtime()` plus 10,800,000 ms. The user is reminded 8 hours into the job, which is what the second deadline is for, and the record holds the true start with both true deadlines.

I add `startTime` as the last parameter of `scheduleJobAlarm`, with the current time as its default. The start job service and the alarm receiver test both call this function, and the test passes five positional arguments. A trailing parameter with a default keeps such calls compiling and gives them the same 4-hour alarm as before. A separate function for late starts would have to repeat the alarm and record handling, so I prefer one path.

The other obvious way is to let the caller pass the two deadlines. That would spread the 4 and 8 hour rule over the callers and allow a record whose deadlines do not match its start. The start time is the one fact that the caller knows better than this function does, so it is the only thing I ask for. The deadlines stay derived from it here.

A supplied start brings in a case that could not arise before, where both deadlines have passed. If I left the present two-way choice alone, a job that began 9 hours ago would fall through to `t2`, which is 3,600,000 ms behind the clock. `triggerTime` would be negative, and `setExact` would receive a moment that has already gone by. Android delivers such an alarm right away, so the user would get a reminder the instant the start is processed.

I do not want that burst, because a reminder belongs to its deadline and both of this job's deadlines are over. The selection therefore gets a third outcome. `nextReminderTime` returns `t1` if it is ahead of `now`, otherwise `t2` if that is ahead, and otherwise null. Moving the choice into its own function keeps the three outcomes together, and the existing "T1" and "T2" log messages stay with their branches.

Setting nothing is not quite enough in the null case. The same job may have been scheduled before without a start time, so that an alarm counted from the wrong moment is still pending. The `PendingIntent` uses the job id as its request code, so the one this call has just built matches the one behind that older alarm. Passing it to `alarmManager.cancel` withdraws the older alarm, and it does nothing if none is pending. When a deadline remains, `setExact` with the same `PendingIntent` replaces the older alarm anyway.

The record is still handed to `saveJobAlarm` when no alarm is set. It describes when the job started and when its deadlines were, and both remain true after the deadlines have gone. Whatever reads these records back should probably expect deadlines in the past, because any saved record reaches that state eventually. That is still worth checking in the boot receiver before a caller starts passing old start times.

The present code also reads the clock more than once. `now` comes from Joda's `DateTime().millis`, while the comparison calls `System.currentTimeMillis()` again. With a supplied start, a deadline can lie very close to the present, and two readings could then disagree about whether it has passed. I take a single `now` and use it both for the choice and for the delay. The Joda import then has no further use here, so it goes.

The bounds need care. The present comparison is strict, so a deadline equal to the clock already counts as passed, and I keep that for both deadlines. A job that began exactly 4 hours ago therefore gets the 8-hour reminder, and one that began exactly 8 hours ago gets none. A start slightly ahead of the device clock, perhaps because it comes from another clock, simply puts both deadlines after that start. I see no reason to reject or clamp it.

Some comments have to follow. The example beside `t1` and `t2` is wrong already: for a `currentTime` of 1,000,000 ms it gives 14,401,000 and 28,801,000, although adding 4 and 8 hours gives 15,400,000 and 29,800,000. I correct it as I reword it for `startTime`. The file header must mention the optional start and the cancelled alarm, and the explanation of the elapsed-time conversion moves next to the subtraction, which now happens only when there is a deadline to convert.

Tests should pin the three outcomes by the start they pass. A start 5 hours back should leave one alarm about 3 hours ahead and a record with that start. A start 9 hours back should leave no alarm, even when the same job was scheduled a moment earlier without a start time, and should still save the record. A call without a start should keep its alarm about 4 hours ahead. Passing the real start from the start job service is a separate step, and until then its reminders behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Schedules a reminder alarm for each job and removes geofences registered against a broadcast
- * PendingIntent. scheduleJobAlarm records the job's start time and two reminder deadlines, 4 and 8
- * hours later. It then sets one exact wake-up alarm for the first deadline still in the future,
- * enables the boot receiver component and saves the alarm record through LocalDataSource.
+ * PendingIntent. scheduleJobAlarm records the job's start time, by default the time of the call,
+ * and two reminder deadlines, 4 and 8 hours later. It then sets one exact wake-up alarm for the
+ * first deadline still in the future, or cancels the job's pending alarm if both have passed. It
+ * also enables the boot receiver component and saves the alarm record through LocalDataSource.
  * removeGeofences rebuilds the PendingIntent used at registration and only logs the outcome.
  */
 package app.common
@@ -24,7 +25,6 @@
 import com.zenlenix.hcs.service.AlarmReceiver
 import com.zenlenix.hcs.service.GeofenceBroadcastReceiver
 import java.util.concurrent.TimeUnit
-import org.joda.time.DateTime
 import com.google.android.gms.location.GeofencingClient
 
 object GeofenceManager {
@@ -38,34 +38,31 @@
             .addOnFailureListener { ex: Exception -> onGeofenceRemoveFailed(ex) }
     }
 
+    /**
+     * startTime is when the job really began, in wall-clock milliseconds. A caller that handles a
+     * start late passes it, so that both deadlines count from the job's start and not from the
+     * call.
+     *
+     * When both deadlines have passed, no alarm is set and one still pending for the job is
+     * cancelled. The record is saved either way.
+     */
     fun scheduleJobAlarm(
         context: Context, alarmManager: AlarmManager,
-        constantDataManager: LocalDataSource, jobId: Int, ref: String
+        constantDataManager: LocalDataSource, jobId: Int, ref: String,
+        startTime: Long = System.currentTimeMillis()
     ) {
-        val currentTime = System.currentTimeMillis()
-        // Example: if currentTime is 1,000,000 ms, t1 is 14,401,000 and t2 is 28,801,000.
-        val t1 = currentTime + TimeUnit.HOURS.toMillis(4)
-        val t2 = currentTime + TimeUnit.HOURS.toMillis(8)
+        // Example: if startTime is 1,000,000 ms, t1 is 15,400,000 and t2 is 29,800,000.
+        val t1 = startTime + TimeUnit.HOURS.toMillis(4)
+        val t2 = startTime + TimeUnit.HOURS.toMillis(8)
         Log.d("hcs_geofence", "Time1:${DateUtil.formatTime(t1)}, Time2:${DateUtil.formatTime(t2)}")
-        val model = JobAlarmEntity(jobId, ref, "On Going", currentTime, t1, t2)
+        val model = JobAlarmEntity(jobId, ref, "On Going", startTime, t1, t2)
         val alarmReceiver = Intent(context.applicationContext, AlarmReceiver::class.java)
         alarmReceiver.putExtra("JobId", jobId)
         alarmReceiver.putExtra("RefCode", ref)
         try {
-            val now = DateTime().millis
-            val firstTime = model.firstAlarmTime!!
-            // Picks t1 while it is still ahead of the clock, and otherwise falls back to t2.
-            val actualTime = if (firstTime > System.currentTimeMillis()) {
-                Log.d("Reminder", "T1")
-                firstTime
-            } else {
-                Log.d("Reminder", "T2")
-                model.secondAlarmTime!!
-            }
-            // Turns the wall-clock deadline into a delay, which is then added to elapsedRealtime
-            // because the alarm runs on the elapsed-time clock. For example, a 4-hour deadline
-            // becomes elapsedRealtime() + 14,400,000 ms.
-            val triggerTime: Long = actualTime - now
+            // One clock reading serves both the choice of deadline and the delay until it.
+            val now = System.currentTimeMillis()
+            val actualTime = nextReminderTime(t1, t2, now)
             val alarmRunner: PendingIntent
             alarmRunner = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Using jobId as the request code gives each job its own PendingIntent.
@@ -81,10 +78,19 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
             }
-            AlarmManagerCompat.setExact(
-                alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + triggerTime, alarmRunner
-            )
+            if (actualTime != null) {
+                // Turns the wall-clock deadline into a delay, which is then added to
+                // elapsedRealtime because the alarm runs on the elapsed-time clock. For example, a
+                // deadline 3 hours ahead becomes elapsedRealtime() + 10,800,000 ms.
+                val triggerTime: Long = actualTime - now
+                AlarmManagerCompat.setExact(
+                    alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + triggerTime, alarmRunner
+                )
+            } else {
+                // An earlier schedule for this job may have left an alarm for a later time.
+                alarmManager.cancel(alarmRunner)
+            }
         } catch (ex: NullPointerException) {
             ex.printStackTrace()
         } catch (ex: ArithmeticException) {
@@ -100,6 +106,23 @@
             PackageManager.DONT_KILL_APP
         )
         constantDataManager.saveJobAlarm(model)
+    }
+
+    /**
+     * Picks t1 while it is still ahead of now, then t2, and returns null once both have passed. A
+     * deadline equal to now counts as passed.
+     */
+    private fun nextReminderTime(t1: Long, t2: Long, now: Long): Long? {
+        return if (t1 > now) {
+            Log.d("Reminder", "T1")
+            t1
+        } else if (t2 > now) {
+            Log.d("Reminder", "T2")
+            t2
+        } else {
+            Log.d("Reminder", "Both deadlines passed")
+            null
+        }
     }
 
     private fun onGeofenceRemoved(context: Context, v1: Void?) {
